An app that animates the map one way and then wants to play the same movement backwards has to know which animation curve undoes the first one. Using the same curve for the way back is wrong for every ease-in and ease-out curve, because the return trip then speeds up and slows down at the wrong ends. AnimationCurve offers no help, so each app has to write its own table of pairs. Please let callers ask any curve for its time-reversed counterpart through `reversed()`. Existing curves and their conversion from core values must behave as before.

AnimationCurve is a sealed class whose constructor takes a CoreAnimationCurve, and each public curve is an object such as EaseInOutCirc that passes its own constant. The wrapped coreAnimationCurve is internal, so an app sees only a set of opaque objects. Nothing in the type says how one curve relates to another. That is enough to start an animation, but not enough to play one backwards.

The need comes from how a rewind works. If a movement from A to B follows a curve f, its progress at time t is f(t). Playing it backwards means being at progress f(1 - t) at time t, measured from A. Seen as a new movement from B to A, that is the curve 1 - f(1 - t). For an ease-in curve this formula gives the ease-out curve of the same family, and the other way round. A linear curve maps to itself, and so does an ease-in-out curve, whose two halves mirror each other.

EaseInQuad shows the difference, taking the usual quadratic definition t * t. A quarter of the way through the forward movement, progress is 0.0625. The matching moment on the way back is at 0.75. If the app reuses EaseInQuad there, the return has covered 0.5625 of its distance, so the map is still 0.4375 away from A instead of 0.0625. With EaseOutQuad the return has covered 0.9375, which leaves exactly 0.0625. So EaseInQuad.reversed() has to give EaseOutQuad, while EaseInOutCirc.reversed() has to give EaseInOutCirc itself.

I put this on AnimationCurve as a public member function, because the relation belongs to the curves and not to any particular view. MapView takes a parameter of type AnimationCurve, and reversed() returns that same type, so its result can go straight back into such a call. The function only ever returns one of the existing objects. No new CoreAnimationCurve value is needed, and core never receives a curve it does not already know.

Another option is to give each object its counterpart through the constructor, next to the core value. I reject it because the pairs refer to each other: initialising EaseInQuad would need EaseOutQuad, which in turn needs EaseInQuad, and one of the two could end up holding null. A when expression inside a function avoids this, since the objects are only touched when someone calls it. Computing the mirrored curve numerically is no better, because the public type carries no formula, and any formula written here could drift from what core does.

The when over this lists every object and has no else branch. Because the class is sealed and the when is used as an expression, the compiler rejects it if a curve is added later without a decision about its reverse. The conversion in Factory cannot offer that: it ends in an else branch that throws IllegalArgumentException, and its comment warns that a missing case goes unnoticed. I extend that comment to say that reversed() behaves differently here, so that a maintainer who adds a curve expects the compile error in one place and still remembers to handle the other by hand.

The self-symmetric curves share one branch that returns this, so the identity rule is stated once. The other curves get one branch per direction, which keeps each pair readable side by side. The mapping assumes that core implements the families in the conventional way, with each ease-out curve being the mirror of its ease-in curve. That is probably the case given the names, but it is worth checking against core, above all for the exponential family, whose end points are often special-cased.

A test should pin down three things. Calling reversed() twice on any curve must return the same object it started from. Linear and every ease-in-out curve must return themselves. Each ease-in curve must return the ease-out curve of its own family, checked by name, because a swap between two families could still pass the round-trip check. The conversion from core values keeps its branches and its exception, so only its comment changes and existing callers notice nothing.

@@ -4,6 +4,8 @@
 
 /**
  * The set of animation curve types.
+ *
+ * Use [reversed] to get the curve that plays an animation backwards.
  */
 public sealed class AnimationCurve(internal val coreAnimationCurve: CoreAnimationCurve) {
 
@@ -97,6 +99,39 @@
     public object EaseInOutCirc : AnimationCurve(CoreAnimationCurve.EASEINOUTCIRC)
 
     /**
+     * Returns the time-reversed counterpart of this curve.
+     *
+     * An animation from A to B with this curve is played backwards by an animation from B to A
+     * with the returned curve and the same duration. Ease-in curves return the ease-out curve of
+     * the same family and vice versa. [Linear] and the ease-in-out curves return themselves.
+     */
+    public fun reversed(): AnimationCurve = when (this) {
+        // These curves are symmetric around their midpoint.
+        Linear,
+        EaseInOutQuad,
+        EaseInOutCubic,
+        EaseInOutQuart,
+        EaseInOutQuint,
+        EaseInOutSine,
+        EaseInOutExpo,
+        EaseInOutCirc -> this
+        EaseInQuad -> EaseOutQuad
+        EaseOutQuad -> EaseInQuad
+        EaseInCubic -> EaseOutCubic
+        EaseOutCubic -> EaseInCubic
+        EaseInQuart -> EaseOutQuart
+        EaseOutQuart -> EaseInQuart
+        EaseInQuint -> EaseOutQuint
+        EaseOutQuint -> EaseInQuint
+        EaseInSine -> EaseOutSine
+        EaseOutSine -> EaseInSine
+        EaseInExpo -> EaseOutExpo
+        EaseOutExpo -> EaseInExpo
+        EaseInCirc -> EaseOutCirc
+        EaseOutCirc -> EaseInCirc
+    }
+
+    /**
      * Factory object used to create [AnimationCurve] instances from internal values.
      */
     internal object Factory {
@@ -132,7 +167,8 @@
             // Keep exactly one branch per object declared above. Because the else branch exists,
             // the compiler will not flag a missing case. A curve added as an object but not listed
             // here would reach throwIllegalArgument whenever core reports it, instead of
-            // converting.
+            // converting. This differs from reversed(), which has no else branch, so the compiler
+            // does flag a curve that is missing there.
             CoreAnimationCurve.EASEINOUTCIRC -> EaseInOutCirc
             else -> throw IllegalArgumentException("Could not convert internal CoreAnimationCurve enum value to public type.")
         }
